The claim details tests cannot tell a deleted claim from a claim that merely failed to load. The deletion test ends by accepting any load error, so it also passes when the repository has stopped answering, and nothing checks that other claims survive. The confirm dialog is expected to be closed at the end, but the test never establishes that it opened. Where a claim has to exist, a failed load should be reported as such at the load or reload, not as a null claim or an unrelated timeout later. All existing checks should stay.

The root of the problem is the `details` helper. Its wait ends when `claim` is non-null or when `loadClaimErrorMessageResId` is non-null, and it then returns the view model without saying which of the two happened. That is convenient, because one helper serves both an existing claim and a deleted one. The price is that every caller has to check the outcome itself, and not every caller does.

The worst effect is at the end of `incompleteDraftIsNotSignedAndIsDeleted`. The test opens `c-102` again and asserts that `claim` is null and that some load error resource is set. The comment there says this shows that the deletion holds. In fact it only shows that this load failed, and a deleted claim is one of several possible reasons for that.

Take a concrete case: `c-102` loads at the start, the deletion reports success, and from then on every load through this repository fails. The last `details` call returns with `claim` equal to null and an error resource set. Under the present lines `assertNull(gone.claim)` and `assertNotNull(gone.loadClaimErrorMessageResId)` both pass, so the test is green. A deletion that removes every claim of the user would pass in the same way.

One option is to compare the error resource with the specific one for a missing claim. I don't want to rest the test on that, because the view model may well use a single general message for all load failures, and then the comparison would prove nothing. A control is stronger and needs no such knowledge. If a second claim still loads through the same repository after the first one has become unavailable, the error belongs to the deleted claim.

The file already knows how to make such a claim. `completeDraftIsSentSignedAndPrinted` starts by building a complete draft inside `runBlocking` and getting its id back. I turn that setup into `createCompleteDraft`, which takes the repository and returns the id, and both tests call it. The body of the block stays where it is, so the data of the draft does not change. Copying the long `UpsertClaim` call into the second test would only give two versions to keep in step.

The deletion test creates the second claim before it opens `c-102`, so that claim exists while the deletion runs. Creating it afterwards would still show that the repository answers, but it would miss a deletion that takes too much. After the existing checks on `gone`, the test loads the second claim and expects `DRAFT`, a visible delete button and `inn.png` as the only file under `FileCategoryUIModel.INN`. The file check is there because uploads are probably stored apart from the claim itself, and a careless deletion could remove them.

With the same failing repository, the new lines behave differently. The checks on `gone` still pass, but loading the second claim ends with an error resource, and the test fails with a message saying that the claim with that id did not load. With a correct deletion, `gone` has no claim, the second claim comes back as a draft, and the test passes.

For claims that have to exist I add `loadedDetails`, which calls `details` and then asserts that there is no load error and that `claim` is not null. The message carries the claim id, and `assertNull` prints the resource id it found. I keep `details` as it is for the one caller that expects no claim. Making `details` itself strict would break exactly that caller, and a boolean parameter would read worse at the call sites than two names.

Both tests open their claim through `loadedDetails`. Today, if the first load of `c-102` fails, the test goes straight on to `signClaim()`, and the failure probably surfaces as a timeout while waiting for the validation dialog. That points at signing, although signing is not at fault. In the other test the same failure would probably end in a null pointer exception when the draft is first read.

The reload after signing has a related weakness. Its wait evaluates `claim!!.claimState == ClaimStateUIModel.SENT` on every poll. If the state ever holds no claim during the reload, the condition throws instead of returning false, and the test dies inside the wait. If the reload fails and the old claim is kept, the wait simply runs until it gives up, and the load error is never mentioned.

I write that condition with `claim?.claimState`, so a missing claim just means another poll, and I let a load error end the wait as well. Ending on an error must not count as success, so two assertions follow on the `signed` state: no load error, and a claim state of `SENT`. With a null claim and no error, the old condition throws, while the new one gives false and polling goes on. With an error resource set, the wait ends and the first assertion fails with its own message. The wait accepts more than before, but the test as a whole does not.

The confirm dialog needs one more step. The comment says it is shown first and then confirmed, yet the only check is that `showConfirmDeleteDialog` is false at the end. That also holds if `showConfirmDialog()` does nothing at all. I wait for the flag to become true before calling `confirmDelete()`, which gives the final `assertFalse` its meaning. I use `awaitMain` rather than a direct assertion so that the test does not depend on the flag being set synchronously.

The remaining risk is in the test backend. It has to allow the user to hold a new draft next to `c-102`. That is probably so, since the first test creates a draft for the same user, but it should be confirmed by running both tests in either order. I also bring the opening comment of the file up to date, because the deletion test now works with two claims, and I reword the comment on `details` so that it says the outcome is left to the caller. Every existing assertion stays in place.

@@ -3,8 +3,9 @@
  * and polling with awaitMain after each asynchronous step. One test creates a complete draft
  * through the repository, uploads its files, and walks it through opening a file, sending, signing
  * via the deep link, reloading and the PDF. The other takes an existing incomplete draft through a
- * refused signing, the redirect to editing, and deletion. The claim id reaches the view model only
- * through SavedStateHandle under the key claimId.
+ * refused signing, the redirect to editing, and deletion, next to a second, complete draft that has
+ * to survive the deletion. The claim id reaches the view model only through SavedStateHandle under
+ * the key claimId.
  */
 package com.alveno.portal.feature.insurance.claimdetails
 
@@ -40,8 +41,8 @@
 @RunWith(RobolectricTestRunner::class)
 class ClaimDetailsViewModelTest {
     /**
-     * The wait ends on either a loaded claim or a load error resource, so the same helper serves
-     * both an existing claim and a deleted one.
+     * The wait ends on either a loaded claim or a load error resource, and the caller has to check
+     * which one it got. A test that needs the claim to exist uses loadedDetails instead.
      */
     private fun details(repository: InsuranceRepository, claimId: String): ClaimDetailsViewModel {
         val viewModel = ClaimDetailsViewModel(repository, GetCurrentLocaleUseCase(), SavedStateHandle(mapOf("claimId" to claimId)))
@@ -49,12 +50,25 @@
         return viewModel
     }
 
-    @Test
-    fun completeDraftIsSentSignedAndPrinted() {
-        val repository = InsuranceTestClient.repository("o.koval")
+    /**
+     * For a claim that has to exist: a failed load is reported here, with the claim id and the error
+     * resource, and not by some later step that needs the claim.
+     */
+    private fun loadedDetails(repository: InsuranceRepository, claimId: String): ClaimDetailsViewModel {
+        val viewModel = details(repository, claimId)
+        val loaded = viewModel.state.value
+        assertNull("claim $claimId did not load", loaded.loadClaimErrorMessageResId)
+        assertNotNull("claim $claimId is missing", loaded.claim)
+        return viewModel
+    }
+
+    /**
+     * Creates a draft that has all required data and files, and returns its id.
+     */
+    private fun createCompleteDraft(repository: InsuranceRepository): String {
         // With id null, the repository creates a new claim and returns its id. runBlocking
         // finishes this setup before the view model starts loading.
-        val id = runBlocking {
+        return runBlocking {
             val id = repository.updateClaim(UpsertClaim(
                 id = null, passportNumber = "FE123456", issuedBy = "1234", dateOfIssue = Date(1558310400000),
                 countryOfCitizenship = "Україна", countryOfResidence = "Україна", residentialAddress = "Київ, вул. Прикладна, 5",
@@ -71,7 +85,13 @@
             }
             id
         }
-        val viewModel = details(repository, id)
+    }
+
+    @Test
+    fun completeDraftIsSentSignedAndPrinted() {
+        val repository = InsuranceTestClient.repository("o.koval")
+        val id = createCompleteDraft(repository)
+        val viewModel = loadedDetails(repository, id)
         val draft = viewModel.state.value
         assertEquals(ClaimStateUIModel.DRAFT, draft.claim!!.claimState)
         assertTrue(draft.showSendButton && draft.showEditButton && draft.showDeleteButton && draft.showViewFileButtons)
@@ -102,8 +122,15 @@
         // The claim shows SENT only after this reload, which picks up the signing done outside the
         // view model.
         viewModel.reloadIfPending()
-        awaitMain { viewModel.state.value.claim!!.claimState == ClaimStateUIModel.SENT }
+        // A load error ends the wait as well, so that a failed reload is reported as one.
+        awaitMain {
+            viewModel.state.value.run {
+                claim?.claimState == ClaimStateUIModel.SENT || loadClaimErrorMessageResId != null
+            }
+        }
         val signed = viewModel.state.value
+        assertNull("the reload after signing failed", signed.loadClaimErrorMessageResId)
+        assertEquals(ClaimStateUIModel.SENT, signed.claim!!.claimState)
         assertEquals(R.string.claimSignedMessage, signed.popupTextResId)
         assertTrue(signed.showSentSuccessDialog)
         assertFalse(signed.showSendButton || signed.showEditButton || signed.showDeleteButton)
@@ -117,7 +144,9 @@
     @Test
     fun incompleteDraftIsNotSignedAndIsDeleted() {
         val repository = InsuranceTestClient.repository("o.koval")
-        val viewModel = details(repository, "c-102")
+        // A second claim of the same user, which the deletion below must leave alone.
+        val keptId = createCompleteDraft(repository)
+        val viewModel = loadedDetails(repository, "c-102")
         // This draft lacks required data, so signing stops at the validation dialog and no deep
         // link is produced.
         viewModel.signClaim()
@@ -131,15 +160,25 @@
         // Deleting goes through the confirm dialog: it is shown first, then confirmed, and
         // afterwards its flag is false again.
         viewModel.showConfirmDialog()
+        // Without this wait, the check for a closed dialog would also pass if it never opened.
+        awaitMain { viewModel.state.value.showConfirmDeleteDialog }
         viewModel.confirmDelete()
         awaitMain { viewModel.state.value.navigateBack }
         assertEquals(R.string.claimDeletedMessage, viewModel.state.value.popupTextResId)
         assertFalse(viewModel.state.value.showConfirmDeleteDialog)
 
-        // A fresh view model on the same repository shows that the deletion holds: loading ends
-        // with an error and no claim.
+        // A fresh view model on the same repository ends with an error and no claim. A repository
+        // that fails every load would give the same result, so this alone does not prove the
+        // deletion.
         val gone = details(repository, "c-102").state.value
         assertNull(gone.claim)
         assertNotNull(gone.loadClaimErrorMessageResId)
+
+        // The second claim still loads through the same repository. So the error above belongs to
+        // the deleted claim, and the deletion took neither the other claim nor its files with it.
+        val kept = loadedDetails(repository, keptId).state.value
+        assertEquals(ClaimStateUIModel.DRAFT, kept.claim!!.claimState)
+        assertTrue(kept.showDeleteButton)
+        assertEquals(listOf("inn.png"), kept.claim!!.files.getFilesByCategory<FileUIModel>(FileCategoryUIModel.INN).map { it.name })
     }
 }
